Callers cannot tell whether an area style has a line rendering style without creating one. The getter builds and stores a default style on first use, and that style is then always written out. A read-only check with no side effect is needed.

`getLineRenderingStyle()` never returns null. When the field is null it builds a new `IlvMapLineRenderingStyle`, stores it in `lineRenderingStyle` and returns it. The comment in the getter admits the consequence: once the getter has been called, `write` always outputs this style. So any code that only wants to ask "is there a line style?" changes the object by asking. The MID/MIF data source compares `getLineRenderingStyle()` of two area styles, so a comparison alone probably fills in defaults on both sides. From then on those styles serialize with an extra "lineRenderingStyle" field.

The field is private, so callers have no other way in. Changing the getter so it stops creating defaults would break current callers, such as the curve parser that uses the returned line style directly. I keep the getter exactly as it is. I add a separate public predicate that only tests the field for null. This does not change the stored format or the stream constructor. It does not change what any existing caller gets today.

The semantics need to be stated precisely. The predicate answers true whenever the field is non-null. That includes the case where the getter has already created the default, because at that point the style really is held and will be written. `setLineRenderingStyle(null)` clears it again. A style read from a stream with no "lineRenderingStyle" field leaves the field null, so the predicate answers false. I also reference the new method from the class-level `@see` list and from the getter's Javadoc, so readers of the getter find the side-effect-free alternative.

Examples:
- For a freshly constructed style, the predicate returns false and `write` emits no "lineRenderingStyle" field.
- After one call to `getLineRenderingStyle()`, the predicate returns true and `write` emits the default line style.
- Today the only available test is to call the getter, which turns the first case into the second.

A test should check these cases:
- The predicate stays false across repeated calls on a new instance.
- It becomes true after the getter or after `setLineRenderingStyle(lrs)`.
- It goes back to false after `setLineRenderingStyle(null)`.

@@ -22,6 +22,7 @@
  * @see #isFillingObject
  * @see #setLineRenderingStyle
  * @see #getLineRenderingStyle
+ * @see #hasLineRenderingStyle
  */
 public class IlvMapAreaRenderingStyle extends IlvMapRenderingStyle {
 
@@ -256,7 +257,10 @@
     
     /**
      * Returns the line rendering style, creating a default one if none is set.
+     * Use {@link #hasLineRenderingStyle} to test for a line rendering style
+     * without creating one.
      * @see #setLineRenderingStyle
+     * @see #hasLineRenderingStyle
      */
     public IlvMapLineRenderingStyle getLineRenderingStyle() {
       // Created on first access and stored. After that, the getter never returns null and write
@@ -266,4 +270,16 @@
       }
       return lineRenderingStyle;
     }
+
+    /**
+     * Returns <code>true</code> if a line rendering style has been set, or has
+     * already been created by {@link #getLineRenderingStyle}.
+     * Unlike the getter, this method never creates a default style, so calling
+     * it does not change what {@link #write} outputs.
+     * @see #getLineRenderingStyle
+     * @see #setLineRenderingStyle
+     */
+    public boolean hasLineRenderingStyle() {
+      return lineRenderingStyle != null;
+    }
 }
